Dragging the wheel with more than one finger makes it jump. Only the first finger's raw position is read, and extra fingers going down or up are not handled. So if a user puts a second finger on the wheel and lifts the first, the next move reads the other finger's position against the first finger's last position. The wheel then leaps by the distance between the two fingers, often several rows.

The drag should follow one finger at a time and hand over smoothly when fingers change. Movement should continue from the new finger's position without any jump.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getY() everywhere. ACTION_DOWN stores lastY from getY(). ACTION_MOVE adds lastY minus the new getY() to dragOffset. ACTION_UP and ACTION_CANCEL round the offset into whole rows and pass the result to setCurrentItem. This is correct for a single finger. It is wrong as soon as a second pointer takes part.

getAction() keeps the pointer index in its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 folded in. That matches no case, so it falls through to default and super.onTouchEvent. Nothing in the wheel notices the new finger. Later MOVE events still call getY(), which is the y of pointer index 0, still the first finger, so nothing goes wrong yet.

The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, and it also goes to default. From then on the remaining finger is pointer index 0. The next MOVE reads its y and subtracts it from a lastY that still belongs to the finger that just left.

Here is a concrete case. Finger A drags to y = 300, so lastY is 300. Finger B rests at y = 100. A lifts, and B then moves to y = 98. The present code adds 300 − 98 = 202 to dragOffset. With 16sp text on a density-1 screen the rows are 32px, so that is more than six rows in a single frame. On release the wheel settles six rows away from where the user was looking.

The cure is the usual active-pointer tracking for a drag. I keep the id of the one pointer that drives the drag in a new private field. It starts at MotionEvent.INVALID_POINTER_ID. The switch uses getActionMasked() so that secondary-pointer events reach their own cases. ACTION_DOWN records getPointerId(0) and reads getY(0), which is the same value getY() gave before, so single-finger behaviour does not change.

ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getY at that index. If there is no such index it adds nothing. That happens when activePointerId is still invalid, for example after a MOVE that arrives without a DOWN. It is safer than guessing a finger.

For a new finger I follow what most scrolling views do: the finger that just landed takes over. ACTION_POINTER_DOWN sets activePointerId to the pointer at getActionIndex() and resets lastY to that pointer's y. Because lastY is reset, the handover itself adds nothing to the offset, and only later movement of the new finger counts. I considered the alternative of ignoring new fingers and staying with the first one. I rejected it because the user's attention, and usually their movement, is on the finger they just put down. Either choice fixes the jump, though.

ACTION_POINTER_UP goes to a small private helper. If the lifting pointer is not the active one, nothing changes, and the drag keeps following its finger. If it is the active one, the helper picks another pointer that is still down and makes it active. It takes index 1 when index 0 is lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the index is valid. The helper then resets lastY to that pointer's y.

In the example above, B landing now makes it active with lastY = 100, and A lifting changes nothing. B's move to 98 adds exactly 2 to dragOffset. The rows on screen stay where they were, and the highlight in onDraw stays on the same row.

ACTION_UP and ACTION_CANCEL still settle exactly as before, through setCurrentItem(currentItem + Math.round(dragOffset / itemHeight())). They now also reset activePointerId to invalid, so a stray MOVE after the gesture cannot keep feeding the offset. I keep ACTION_CANCEL committing a selection as it does now. Whether a cancel should snap back instead is a separate question, and changing it would change what listeners hear.

The ACTION_MOVE comment mentions "Moving the finger up lowers getY", and that needs to say which finger now. The file's header comment says plainly "Touch moves add to dragOffset". That is now true only of the driving finger, so I reword it to describe the handover. The example comment under ACTION_UP and the rounding stay as they are.

The calls I rely on are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). They all belong to MotionEvent, which the file already imports, so no new import is needed. Nothing public changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangedListener keep their signatures and behaviour. So the city picker's setup, and tests that call setCurrentItem(99) and read getCurrentItem back, get the same results.

The default branch still hands every other action to super.onTouchEvent. Those are now only the actions that are not pointer or drag events, such as hover or outside events.

A test should pin several things down. A single-finger drag of 50px on 32px rows must still move two items, and one of 15px must snap back. A two-finger sequence must not change dragOffset by more than the active finger's own motion. That sequence is A down at 300, B down at 100, A up, then B move to 98, and the offset should grow by 2 rather than 202. Lifting a non-active finger must leave the drag following the remaining one. A MOVE before any DOWN must leave the offset at zero.

@@ -1,6 +1,9 @@
 /*
  * Draws the adapter's items as rows centred on currentItem, shifted by dragOffset while a finger
- * is down. Touch moves add to dragOffset. On release, the offset is rounded to whole rows and
+ * is down. Moves of the one finger driving the drag add to dragOffset; a finger that lands later
+ * takes over, and when the driving finger lifts while another stays down, that one continues from
+ * where it is, so the offset never jumps between fingers. On release, the offset is rounded to
+ * whole rows and
  * handed to setCurrentItem, which clamps the index, notifies the listeners on a real change and
  * always clears the offset. Each row is twice the text size tall, and the measured height is that
  * row height times visibleItems. An adapter with no items leaves the wheel blank and ignores every
@@ -40,6 +43,9 @@
     // how far the wheel is dragged from the current item, in pixels
     private float dragOffset;
     private float lastY;
+    // the pointer whose movement drives the drag; other fingers on the wheel are ignored until it
+    // lifts
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -152,22 +158,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so secondary fingers going down or up reach
+        // their own cases instead of falling through to the default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Without this, a scrolling parent could take over the vertical drag after the
                 // first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers getY, which raises the offset and slides later items
-                // toward the centre.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed takes over the drag. Starting lastY at its own
+                // position means the handover adds nothing; only its later movement counts.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being tracked, for example after a move without a down, so
+                    // there is no earlier position to measure from.
+                    return true;
+                }
+                float y = event.getY(index);
+                // Moving the driving finger up lowers its y, which raises the offset and slides
+                // later items toward the centre.
+                dragOffset += lastY - y;
+                lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // For example, with 32px rows, an offset of 50 rounds 1.56 to 2 and moves two
                 // items on, while 15 rounds to 0 and snaps back; Math.round takes -0.5 up to 0.
                 setCurrentItem(currentItem + Math.round(dragOffset / itemHeight()));
@@ -176,4 +205,18 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the drag lifted; the active one keeps going.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so another one is still down.
+        // It continues the drag from its own position, so the offset does not jump by the
+        // distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
